The notification test saves a notification for the logged-in user and checks only that a search for that user's pending notifications contains it. A search that ignored the user condition and returned everybody's pending notifications would pass just as well. Since the search is the one behind the main screen's notification button, showing someone else's notifications is a mistake the test should catch.

Please extend the coverage so that a notification addressed to one user is also shown to be absent when the same search is made for a different user id. The existing check must stay as strict as it is.

The class has one test, and it does everything in a single method: it logs in, makes a unique title, saves a notification through AdministradorDeNotificaciones, builds a CriterioDeBusquedaDeNotificacionDTO, runs the search and loops over the results setting a flag when a title matches. The only assertion is that the flag ends up true. That proves the notification is somewhere in the answer. It says nothing about what the answer ought to leave out.

The criterion carries two conditions on usuariosNotificados: the entry is not yet notified, and its user id equals a given one. A purely positive check cannot tell a working condition from one that is dropped on the way to the database, because dropping a condition only makes the result larger. The title is still in there, and the test stays green. For a search whose purpose is to select one user's notifications, that is the more worrying half to leave unchecked.

Take a notification titled "Notificacion de prueba 100" saved for a user whose id is 7. Under the present lines the search runs with 7, the title is among the results, and the flag becomes true. If the id comparison were silently ignored, the search would return the pending notifications of every user, the title would still be among them, and the flag would still become true. With the second test, the same search also runs with 8. A working filter leaves the title out and the assertion holds; an ignored filter brings it back and assertFalse fails with the title as its message.

To do this I need the save and the search to be callable separately, the search with an id of my choosing. So I split the long method into a helper that saves a notification and returns the recipient's id, and a helper that takes an id and returns the titles of that user's pending notifications. The alternative is to paste the whole sequence into a second method, but then two copies of the criterion could drift apart, and the negative check is only worth something if it runs exactly the same query as the positive one with just the id changed.

The negative test has a trap: an absent title also results from a notification that never got saved, or from a search that returns nothing at all. So before looking under the other id, the new test asserts that the title is pending for its real recipient. Only then does its absence elsewhere mean that the user condition is doing its work. That repeats the first test's assertion on purpose, as a precondition, and the first test keeps its own name and meaning.

For the other id I use the recipient's id plus one. It does not matter whether a user with that id exists. If none does, the search should simply find no entries; if one does, that user may have pending notifications of their own, but not this one, since the notification is addressed only to the current user. That is also why I assert on the particular title and not on an empty result, which would depend on what else the database holds. One thing still has to be checked against the real service: that it answers a search for another id under this ticket and does not refuse it. Nothing in the request suggests a refusal, so it probably answers.

Collecting titles into a HashSet keeps the strength of the existing check. The loop compares with equals, and contains on a set of strings is the same exact equality. A notification without a title is harmless too, because a HashSet accepts null just as titulo.equals(null) quietly gives false. I do not assert that the title occurs exactly once; the present test makes no such demand, and it is a different question from whose notifications come back.

The unique title moves to a small helper, since both tests need it and the reason for the nanoTime suffix is the same in each, in fact stronger for the negative one: a fixed title left over from an earlier run could confuse either assertion. The transaction handling stays as it is, with finalizar still running before the id is handed back. A few comments need to follow the new shape: the file header describes a single positive check, the comment at the recipient says the search filters on the current user's id, and the one at the criterion refers to an id captured above, which will now arrive as a parameter.

What remains unpinned is the other condition, the one on entries not yet notified. Testing it the same way would need a notification already marked as notified, and nothing in this test's flow brings one to that state. I prefer to leave that aside and not guess at how it is done. With this in place, the two tests together fix both sides of the user filter: the recipient sees the notification, and a different id does not.

@@ -1,13 +1,18 @@
 /*
- * Integration test that saves a notification for the logged-in user and checks that a search for
- * that user's pending notifications returns it. The first step runs in a transaction on
+ * Integration tests that save a notification for the logged-in user and check that a search for
+ * that user's pending notifications returns it, and that the same search for another user id does
+ * not. The first step runs in a transaction on
  * AdministradorDeNotificaciones, with a conditional rollback and rethrow on failure and finalizar
  * always. The second step builds a notification search criterion and runs it through the general
  * entity service.
  */
 package na.server.core.servicios.notificaciones;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +39,32 @@
 	@Test
 	void notificacionPendienteDelUsuarioEncontrada() throws Exception {
 		DatosDeAccesoAlServicio ticket = DocumentosDePrueba.ingresar();
-		// The nanoTime suffix makes the title unique, so notifications left by earlier runs cannot
-		// satisfy the final check.
-		String titulo = "Notificacion de prueba " + System.nanoTime();
+		String titulo = tituloUnico();
+		Long idDeUsuario = grabarNotificacion(ticket, titulo);
+
+		assertTrue(titulosDePendientes(ticket, idDeUsuario).contains(titulo), titulo);
+	}
+
+	@Test
+	void notificacionPendienteNoEncontradaParaOtroUsuario() throws Exception {
+		DatosDeAccesoAlServicio ticket = DocumentosDePrueba.ingresar();
+		String titulo = tituloUnico();
+		Long idDeUsuario = grabarNotificacion(ticket, titulo);
+
+		// Unless the recipient has it pending, its absence for another user would prove nothing.
+		assertTrue(titulosDePendientes(ticket, idDeUsuario).contains(titulo), titulo);
+		// The same search with only the user id changed; that user need not exist.
+		assertFalse(titulosDePendientes(ticket, idDeUsuario + 1).contains(titulo), titulo);
+	}
+
+	// The nanoTime suffix makes the title unique, so notifications left by earlier runs cannot
+	// affect the checks.
+	private static String tituloUnico() {
+		return "Notificacion de prueba " + System.nanoTime();
+	}
+
+	// Saves a notification for the current user and returns the id of that user.
+	private static Long grabarNotificacion(DatosDeAccesoAlServicio ticket, String titulo) throws Exception {
 		AdministradorDeNotificaciones administrador = new AdministradorDeNotificaciones(ticket);
 		Long idDeUsuario;
 		try {
@@ -46,7 +74,7 @@
 			administrador.iniciar(new NotificacionDAO());
 			administrador.setTitulo(titulo);
 			administrador.setDescripcion("Descripcion de " + titulo);
-			// The current user is both the recipient and the user whose id the search filters on.
+			// The current user is the only recipient, and the user whose id is returned.
 			administrador.setUsuariosANotificar(administrador.getUsuarioActual());
 			// Captured inside the transaction so it can be used after finalizar.
 			idDeUsuario = administrador.getUsuarioActual().getIdCompuestoInicializado().getId();
@@ -59,9 +87,14 @@
 			administrador.finalizar();
 		}
 
+		return idDeUsuario;
+	}
+
+	// Returns the titles of the pending notifications of the user with the given id.
+	private static Set<String> titulosDePendientes(DatosDeAccesoAlServicio ticket, Long idDeUsuario) throws Exception {
 		CriterioDeBusquedaDeNotificacionDTO criterio = new CriterioDeBusquedaDeNotificacionDTO();
 		// Both conditions apply to usuariosNotificados and are joined with AND: the entry is not
-		// yet notified, and its user id equals the one captured above.
+		// yet notified, and its user id equals the given one.
 		criterio.getUsuariosNotificadosInicializado().getNotificadoInicializado().iniciarConAND().compararPorFalso();
 		criterio.getUsuariosNotificadosInicializado().getUsuarioInicializado().getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeUsuario);
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<EntidadPersistenteDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<EntidadPersistenteDTO>();
@@ -71,13 +104,11 @@
 		peticion.setTicketDeAcceso(ticket);
 		RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EntidadPersistenteDTO> respuesta = new ServicioDeAccionGeneralDeEntidadPersistenteDTO().invocar(peticion);
 
-		// The loop scans every result with no early exit; any one matching title sets the flag.
 		// Other pending notifications of the same user may also be present.
-		boolean encontrada = false;
+		Set<String> titulos = new HashSet<String>();
 		for (EntidadPersistenteDTO notificacion : respuesta.getEntidadesPersistentesDTOInicializado()) {
-			encontrada |= titulo.equals(((NotificacionDTO) notificacion).getTitulo());
+			titulos.add(((NotificacionDTO) notificacion).getTitulo());
 		}
-		// The title is the failure message, naming the notification that was not found.
-		assertTrue(encontrada, titulo);
+		return titulos;
 	}
 }
